Popup dialogs are sized to the activity's visible area only once, when they are first set up. If that area changes while a dialog is open (the soft keyboard appears or hides, a configuration change is handled without recreating the activity, or the window is resized in split-screen), the dialog keeps its old size. It then spills past the visible area or leaves a gap. Dialogs should keep matching the activity's visible area for as long as they are shown. Subclasses should also learn about a new size so they can adjust their content, and nothing should keep watching once the dialog's view is gone.

Today the sizing happens once, at the end of onActivityCreated. A fresh Rect is filled from getWindowVisibleDisplayFrame on the activity's decor view. Its width and height are copied into the dialog window's LayoutParams, and setAttributes applies them. Nothing after that looks at the frame again. The numbers are a snapshot of the activity's visible area at the moment the fragment's activity is created, and every popup built on this base class (the info, review, progress, alert and buy popups) keeps that snapshot for its whole life.

This causes trouble whenever the visible frame moves while a dialog is open. The frame excludes system decorations, and with a resizing soft input mode it probably also shrinks when the keyboard is up. If the activity handles some configuration changes itself instead of being recreated, a rotation changes the frame without onActivityCreated running again. The same is true when the window is resized in multi-window mode. Take a phone whose visible frame is 1080 by 1776 when a popup opens. The dialog is set to 1080 by 1776. If the frame then becomes 1080 by 1000, the present code leaves the dialog at 1776 pixels high, taller than the area it was meant to fill. Under the new code a layout listener sees that 1080 by 1000 differs from the size it last applied. It writes 1080 and 1000 into the LayoutParams and tells the subclass.

The natural place to learn about such changes is a global layout listener on the activity's decor view. That is the same view the code already asks for the visible frame. When the activity window lays itself out again, the listener fires, and the frame can be read again and compared with what was applied last. I considered overriding onConfigurationChanged instead, but that covers only configuration changes and misses the keyboard and plain window resizes. Listening on the dialog's own view tree would be wrong too. The dialog's size is the thing being set, so its layout passes say nothing about the activity's frame, and they would feed back into the listener.

The one-shot block is replaced by a private method that reads the frame and applies it, with a flag that marks the first call. Only one code path then talks to the dialog window's attributes. The first call from onActivityCreated must behave exactly as today. It always applies the frame, whatever its size, and it still fails loudly if there is no dialog, because getDialog() is not guarded on that path. Subclasses call super.onActivityCreated and then set up their buttons, so I keep that path free of any new early exit or callback.

Later calls from the listener get three filters. They return early if the dialog or its window is already gone. They ignore a frame with a zero or negative width or height, because a transient empty frame during detach or a relayout should not collapse the popup. They also do nothing if the width and height equal the last applied values, which I keep in two int fields. The comparison is on size only: a frame that moves without changing size does not need new LayoutParams. The size check also keeps the cost low, since global layout fires often, and it stops any chance of writing the same attributes on every pass.

Does setAttributes on the dialog window trigger another global layout on the activity's decor view? It should not, since the two are separate windows with separate view trees. Even if it did, the second pass would see the same size and return at once, so no loop can build up.

Subclasses may need to react. A popup with a fixed-size background or a scrolled list might want to reposition things when it shrinks. So I add a protected onDialogSizeChanged(int width, int height) that does nothing by default and is called only after a real change from the listener. It is deliberately not called on the first sizing. At that point the subclass's own onActivityCreated has not run its body yet, so its fields and buttons are probably still unset. A callback there would invite null accesses in subclasses that override it. Subclasses that never override it see no change at all.

Registering a listener means unregistering it. I add an onDestroyView override that stops following the frame before calling super. DialogFragment's onDestroyView dismisses the dialog and drops its reference, so removing the listener first means no layout pass between those steps can reach a dismissed window. For removal I keep the decor view the listener was added to and ask it for its ViewTreeObserver again at that time. An observer obtained earlier can be replaced when the view reattaches, and calling a dead observer throws, so I check isAlive() first. removeOnGlobalLayoutListener exists only from API 16. Below that the old removeGlobalOnLayoutListener has to be used. I follow the same SDK_INT split against JELLY_BEAN and the same @SuppressLint("NewApi") that setBackground already uses, rather than inventing a second compatibility style.

Starting to follow calls stop first. If the fragment's view is rebuilt, for example when it comes back from the back stack and onActivityCreated runs again on the same instance, the old listener is removed before a new one is added. Two listeners are never left on the decor view, and none leaks an old reference. The cached activity field is what the listener uses to read the frame. It is set earlier in onActivityCreated, so it is present whenever the listener can run.

The change needs an import of android.view.ViewTreeObserver, two int fields for the applied size, and fields for the listener and the observed decor view. The header comment at the top of the class currently says only that the window is sized to the visible frame. I extend it to say the dialog keeps following that frame until the view is destroyed and tells subclasses about changes. The existing comment about what the visible display frame excludes moves with the frame read into the new method, where it still describes the call next to it.

Callers are not affected. getLayoutId, onClickButton, setupButton, findViewById, post and the setBackground overloads keep their signatures and behaviour. Subclasses that override onActivityCreated and call super first get the same initial LayoutParams as today. The only new public-facing surface is the protected hook, which has an empty default.

Edge cases I want to keep in mind are a show followed quickly by a dismiss, which the getDialog null check in the listener covers, and a frame that briefly reports 0 by 0, which the size check ignores. Another is a fragment whose dialog is shown with showsDialog off. That case would already throw in onActivityCreated today, and I leave it as it is.

A test should pin down several things. The initial sizing matches the visible frame and does not call onDialogSizeChanged. Changing the frame from 1080 by 1776 to 1080 by 1000 and running a layout pass sets the LayoutParams to 1080 by 1000 and calls the hook once with those values. A second pass with the same frame does nothing, and a pass with an empty frame leaves the size alone. After onDestroyView the listener is no longer on the decor view's observer, so a later layout pass neither touches the window nor calls the hook.

@@ -2,7 +2,8 @@
  * Base dialog fragment whose subclasses supply a layout id and a click listener. onCreate sets a
  * frameless style, and onCreateView inflates the layout. onActivityCreated caches the host
  * MainActivity, the fragment manager, the root view and the subclass listener, then sizes the
- * dialog window to the activity's visible frame. The post, findViewById and setupButton helpers
+ * dialog window to the activity's visible frame and keeps following that frame until the view is
+ * destroyed, telling subclasses when the size changes. The post, findViewById and setupButton helpers
  * use the cached view, so they only work after onActivityCreated. Button backgrounds are bitmaps
  * looked up by id through Config, with an optional pressed-state image.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -38,6 +40,14 @@
 	protected View view;
 	protected View.OnClickListener onClickButton;
 
+	// 直近にダイアログへ適用した大きさ
+	private int appliedWidth;
+	private int appliedHeight;
+
+	// Activity の表示領域の変化を監視するリスナーと、その登録先
+	private ViewTreeObserver.OnGlobalLayoutListener frameListener;
+	private View observedDecorView;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,95 @@
 		onClickButton = onClickButton();
 
 		// ダイアログ画面の大きさ
+		// The first sizing always applies, as it always has; later changes of the visible frame
+		// (soft keyboard, handled configuration changes, window resizing) are followed by a
+		// layout listener on the activity's decor view.
+		resizeToVisibleFrame(true);
+		startFollowingVisibleFrame();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop following before the dialog is dismissed, so a late layout pass of the activity
+		// does not resize a window that is going away.
+		stopFollowingVisibleFrame();
+		super.onDestroyView();
+	}
+
+	// ダイアログサイズ 関連メソッド
+	/**
+	 * ダイアログの大きさを Activity の表示領域に合わせる
+	 *
+	 * @param initial true の場合は初回の設定として、大きさに関わらず必ず適用する
+	 */
+	private void resizeToVisibleFrame(boolean initial) {
 		Rect rect = new Rect();
 		// The visible display frame leaves out system decorations such as the status bar, so the
 		// dialog covers only the area the activity can show.
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		int width = rect.width();
+		int height = rect.height();
+
+		if (!initial) {
+			// 表示領域が一時的に空になった場合は無視する
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			// 大きさが変わっていない場合は何もしない
+			if (width == appliedWidth && height == appliedHeight) {
+				return;
+			}
+		}
+		appliedWidth = width;
+		appliedHeight = height;
+
 		WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-		lp.width = rect.width();
-		lp.height = rect.height();
+		lp.width = width;
+		lp.height = height;
 		getDialog().getWindow().setAttributes(lp);
+
+		// The first sizing runs before subclasses finish their own setup, so only later
+		// changes are reported.
+		if (!initial) {
+			onDialogSizeChanged(width, height);
+		}
+	}
+
+	private void startFollowingVisibleFrame() {
+		stopFollowingVisibleFrame();
+
+		observedDecorView = activity.getWindow().getDecorView();
+		frameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The dialog may already be gone while the view is being torn down.
+				if (getDialog() == null || getDialog().getWindow() == null) {
+					return;
+				}
+				resizeToVisibleFrame(false);
+			}
+		};
+		observedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+	}
+
+	@SuppressLint("NewApi")
+	private void stopFollowingVisibleFrame() {
+		if (frameListener == null) {
+			return;
+		}
+
+		// The observer is fetched again, since the one used at registration may have been replaced.
+		ViewTreeObserver observer = observedDecorView.getViewTreeObserver();
+		if ( observer.isAlive() ) {
+			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+				observer.removeGlobalOnLayoutListener(frameListener);
+			}
+			else {
+				observer.removeOnGlobalLayoutListener(frameListener);
+			}
+		}
+		frameListener = null;
+		observedDecorView = null;
 	}
 
 	@Override
@@ -164,6 +255,16 @@
 	}
 
 	/**
+	 * Activity の表示領域の変化に合わせてダイアログの大きさが変わった時に呼ばれる
+	 * 初回の設定では呼ばれない
+	 *
+	 * @param width  新しいダイアログの幅
+	 * @param height 新しいダイアログの高さ
+	 */
+	protected void onDialogSizeChanged(int width, int height) {
+	}
+
+	/**
 	 * View に設定されたイベントの実装
 	 */
 	protected abstract View.OnClickListener onClickButton();
